When building the request body for creating a source, the trim size is spread over separate setters for finishedWidth, finishedHeight, bleedWidth and unit. It is easy to set a width and height and forget the unit. The body then goes out with bare numbers that do not say what they are measured in, and the class never points this out. Callers want one call that sets the size together with its unit, with the bleed optional. They also want a way to ask whether a complete finished size is present before sending. The JSON output for any given set of values must stay exactly as it is today.

Today every property of the body is an independent nullable field with a plain getter and setter. The sizes finishedWidth, finishedHeight and bleedWidth are Long values, and the comment on them says the class does no rounding or conversion with the unit field. Those numbers only mean something next to unit, but nothing ties them together. A caller who calls setFinishedWidth(210L) and setFinishedHeight(297L) and never calls setUnit gets a body that serializes, because of NON_NULL, as an object with "finishedWidth":210 and "finishedHeight":297 and no "unit" entry at all. Nothing in the class lets the caller notice that gap.

I want a convenience that sets the finished width, the finished height and the unit in one call, plus an overload that also takes bleedWidth, since bleed is measured in the same unit. Beside that goes a query that answers whether width, height and unit are all present. This rests on what the class is for: it is the body of the create request, and the trim size is the one group of its fields that only makes sense as a set.

I considered making the existing setters smarter, for example having setUnit convert the stored sizes, or rejecting a size set without a unit. Both would break the documented contract. The header and the comment above the accessors promise that setters store values as is with no validation, and callers set fields in any order. Converting would also need conversion factors that nothing here defines. An additive method that only stores values keeps every existing path the same. The three- and four-argument form is clearer than a chain of calls where the unit is easy to forget.

Serialization must not change. Jackson only treats single-argument methods as setters, and two-argument methods only when they are any-setters, so setFinishedSize with three or four arguments is not picked up as a property. The query starts with "has", which is not a bean getter prefix, so it is not serialized either. I still mark all three new methods with @JsonIgnore. That states the intent where the methods are declared, and nobody has to reason about naming rules to know they add nothing to the JSON. No new fields are introduced, so equals, hashCode and the reflective toString need no change. The additional-properties handling is untouched.

Edge cases: passing null for any argument stores null, just like the plain setters. So setFinishedSize(null, null, null) clears all three and drops them from the next output. The three-argument form leaves bleedWidth alone rather than clearing it, because a caller who never mentions bleed should not lose a bleed set earlier. The four-argument form delegates to the three-argument one and then sets bleedWidth. hasFinishedSize ignores bleedWidth, since bleed is optional for a finished size. It also does not look at spineWidth, which depends on the binding and is set on its own.

Example one: with the current lines, setting width 210 and height 297 but no unit gives JSON holding only finishedWidth and finishedHeight. After the change the same calls give the same JSON, and hasFinishedSize() returns false, so the caller can catch the gap before sending. Example two: setFinishedSize(210L, 297L, 3L, u) for some Unit value u stores all four values. The output then holds finishedWidth 210, bleedWidth 3 and finishedHeight 297 in that order, with unit later, following the existing @JsonPropertyOrder. hasFinishedSize() returns true. That output is byte for byte what the four separate setters would produce.

Beyond the methods themselves, two comments need updating so they stay accurate. The class header should mention the combined setters and the check and say that they still convert nothing. The comment on the size fields should point out that the combined setter stores the sizes with their unit without rounding. The comment above the accessors stays true, because the plain getters and setters behave as before.

A test should pin down four things. The three-argument form sets width, height and unit and leaves a previously set bleedWidth intact. The four-argument form sets all four. hasFinishedSize is false when any of width, height or unit is null and true otherwise, regardless of bleed. Serializing a body filled through setFinishedSize gives the same string as one filled through the individual setters, and neither output contains a "finishedSize" key.

@@ -2,7 +2,10 @@
  * Carries twenty named request settings as one flat JSON object, the value the wrapper request
  * writes under its "body" property. Each named property is a nullable field whose getter and
  * setter only return or store it; nothing here checks ranges, required fields or combinations of
- * values. Numeric values are Long and are never converted using the unit field. Properties the
+ * values. Numeric values are Long and are never converted using the unit field. The finished size
+ * can also be set together with its unit in one call, optionally with the bleed width, and a check
+ * reports whether width, height and unit are all present; these store and read the same fields and
+ * convert nothing. Properties the
  * class does not declare are kept in a map while reading and written back out, and they count in
  * equals and hashCode alongside the declared fields.
  */
@@ -90,7 +93,8 @@
     private Long dpiPages;
     // These sizes are whole numbers, and this class does no rounding or conversion with the unit
     // field, so any fractional size must be turned into a whole number by the caller before it is
-    // set.
+    // set. setFinishedSize stores width, height (and optionally bleed) together with unit, still
+    // without rounding or conversion.
     @JsonProperty("finishedWidth")
     private Long finishedWidth;
     @JsonProperty("bleedWidth")
@@ -264,6 +268,24 @@
         this.finishedHeight = finishedHeight;
     }
 
+    // Sets the finished width and height together with the unit they are measured in, so the
+    // values describing the trim size are not set out of step. Values are stored as given, null
+    // included; bleedWidth is left as it is. Not a JSON property.
+    @JsonIgnore
+    public void setFinishedSize(Long finishedWidth, Long finishedHeight, Unit unit) {
+        this.finishedWidth = finishedWidth;
+        this.finishedHeight = finishedHeight;
+        this.unit = unit;
+    }
+
+    // Same as the three-argument form, but also sets bleedWidth, which is measured in the same
+    // unit. Not a JSON property.
+    @JsonIgnore
+    public void setFinishedSize(Long finishedWidth, Long finishedHeight, Long bleedWidth, Unit unit) {
+        setFinishedSize(finishedWidth, finishedHeight, unit);
+        this.bleedWidth = bleedWidth;
+    }
+
     @JsonProperty("bookbindingType")
     public BookbindingType getBookbindingType() {
         return bookbindingType;
@@ -302,6 +324,14 @@
     @JsonProperty("unit")
     public void setUnit(Unit unit) {
         this.unit = unit;
+    }
+
+    // True only when finishedWidth, finishedHeight and unit are all set, since a width and height
+    // without a unit do not describe a size. bleedWidth is optional and not checked. Not a JSON
+    // property.
+    @JsonIgnore
+    public boolean hasFinishedSize() {
+        return finishedWidth != null && finishedHeight != null && unit != null;
     }
 
     @JsonProperty("coverSourceType")
